The lookup and the insert in insertIfAbsent are two separate steps. If two threads save the same item at once, both can see no row for the guid and both add one, so the table ends up with two rows for one server item. After that, getIdOfGuid returns whichever of those rows SQLite happens to yield first, and different callers may work on different copies of one item. Adding a guid should be safe when callers race. Where a guid already repeats, every lookup should settle on the same row.

Today insertIfAbsent opens a cursor on "guid = ?" and returns if it finds a row. Otherwise it closes the cursor and calls insert with the guid, media type and name. Each call goes through db(), and db() is synchronized. That lock only covers getting the database and running the create statement once. It does not cover the time between the existence check and the insert. The table schema has no UNIQUE constraint on guid, so the database will not refuse a second row either. The "adds a guid once" promise in the header comment therefore holds only when nobody races.

The race is realistic. Items are saved through a static save method that calls insertIfAbsent and then getIdOfGuid. There is also a background worker that reads and writes records of the same metadata table, so two threads saving the same guid is not far-fetched. Suppose two threads call insertIfAbsent("abc", "photo", "x") on an empty table. Each query finds nothing, each inserts, and the table holds _id 1 and _id 2, both with guid "abc". With the change, the second caller waits until the first transaction ends. Its query then finds _id 1, and it returns without inserting.

I want the check and the insert to run as one unit against the database. Three ways suggest themselves. I could make insertIfAbsent synchronized like db(), but that only serializes callers sharing this Table instance. Another Table on the same name and helper would still race. I could add UNIQUE to the guid column in the create statement, but CREATE TABLE IF NOT EXISTS never touches tables that already exist, and changing the stored schema is more than this fix needs. A transaction on the SQLiteDatabase holds the write lock for the whole check-and-insert. That serializes every writer on the same helper, whichever Table instance it comes from. So I fetch db() once, call beginTransaction, run the query and the insert inside it, call setTransactionSuccessful, and call endTransaction in a finally block.

The early return needs care. If the row already exists, I still mark the transaction successful before returning. Nothing was written, so committing and rolling back would have the same effect. Committing just avoids relying on rollback for an ordinary path. Android transactions nest, so a caller that already holds a transaction still works; the inner one joins the outer. The cursor still closes through try-with-resources before the insert, as the existing comment says, and now it also closes before the transaction ends.

Rows that were duplicated before this change stay in the table, and I am not going to delete anything a user may depend on. Instead, getIdOfGuid should answer consistently. At the moment it queries "guid = ?" with a null orderBy and takes the first row. SQLite makes no promise about order without ORDER BY, so which duplicate comes back is up to the query plan. Passing "_id" as the orderBy makes it the oldest row every time. With rows 1 and 2 both carrying "abc", the present call returns whatever comes first, and the new call always returns 1. For a guid with a single row the result is the same as before, and an absent guid still throws the same IllegalArgumentException with the same message.

Callers see no change in signatures, return values or exceptions in the normal case. save still calls insertIfAbsent and then getIdOfGuid the same way. A second concurrent insertIfAbsent may now block briefly on the database lock, but the work inside it is one indexed-free query and one insert.

The header comment describes a guid being added once and the class Javadoc one row per item. I will change them so they say how that holds: the check and the insert share a transaction, and a guid that still repeats resolves to its oldest row.

A test should start two threads that call insertIfAbsent with the same guid at the same moment, repeated in a loop, and then assert that a count of rows with that guid is exactly one. A second test should insert two rows with the same guid directly, bypassing insertIfAbsent, and check that getIdOfGuid returns the smaller _id. Calling insertIfAbsent for a guid that is already present should leave the row count unchanged and not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SQLite table behind an SQLiteOpenHelper. Every access goes through db(), which
  * opens the writable database and runs CREATE TABLE IF NOT EXISTS on this instance's first use.
- * Rows are found by local _id or by guid. insertIfAbsent adds a guid once, and getIdOfGuid then
- * maps it to its local id.
+ * Rows are found by local _id or by guid. insertIfAbsent adds a guid once, checking and inserting
+ * in one transaction so that racing callers cannot both add it, and getIdOfGuid then maps it to
+ * its local id, the oldest row's should a guid still repeat.
  */
 package com.gallavio.client.storage;
 
@@ -19,7 +20,8 @@
 /**
  * A table of items in the app's database: one row per item, with its server id (guid), media
  * type, name, favorite flag (1 or 0) and dirty flag (1 while a change waits to be sent to the
- * server). The table is created on first use.
+ * server). The table is created on first use. insertIfAbsent never adds a second row for a guid,
+ * even when threads add the same item at the same time.
  */
 public class Table {
 
@@ -53,7 +55,9 @@
      * The id of the item with the server id; throws when the table has none.
      */
     public long getIdOfGuid(String guid) {
-        try (Cursor cursor = db().query(name, new String[]{"_id"}, "guid = ?", new String[]{guid}, null, null, null)) {
+        // Rows saved before inserts were made atomic may repeat a guid. Without an order SQLite
+        // may yield any of them, so the oldest row is taken and every caller gets the same id.
+        try (Cursor cursor = db().query(name, new String[]{"_id"}, "guid = ?", new String[]{guid}, null, null, "_id")) {
             if (!cursor.moveToFirst()) {
                 throw new IllegalArgumentException("No item " + guid + " in " + name);
             }
@@ -65,18 +69,30 @@
      * Adds a row for the item with the server id, unless the table has one already.
      */
     public void insertIfAbsent(String guid, String mediaType, String itemName) {
-        // Returns early when a row with the guid exists; the cursor is closed before the insert
-        // either way.
-        try (Cursor cursor = db().query(name, new String[]{"_id"}, "guid = ?", new String[]{guid}, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                return;
+        // The check and the insert run in one transaction, which holds the database's write lock,
+        // so two callers adding the same guid at once cannot both find it missing. This holds
+        // across Table instances on the same helper, unlike a lock on this object.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Returns early when a row with the guid exists; the cursor is closed before the
+            // insert either way.
+            try (Cursor cursor = db.query(name, new String[]{"_id"}, "guid = ?", new String[]{guid}, null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    // Nothing was written, so committing is the same as rolling back.
+                    db.setTransactionSuccessful();
+                    return;
+                }
             }
+            ContentValues values = new ContentValues();
+            values.put("guid", guid);
+            values.put("media_type", mediaType);
+            values.put("name", itemName);
+            db.insert(name, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        ContentValues values = new ContentValues();
-        values.put("guid", guid);
-        values.put("media_type", mediaType);
-        values.put("name", itemName);
-        db().insert(name, null, values);
     }
 
     /**
